The options screen paints its separator line under every row, including the last one, so the list ends in a stray line with nothing below it. The separator also has no real height of its own: it is a plain colour with no size, so rows are not given any room for it and can overlap slightly. We want a thin line, one pixel high, only between neighbouring options, in space reserved for it and still in the theme's separator colour. A list with one option should show no line. Row spacing may shift by a pixel or two as a result.

The list gets its separators from the stock DividerItemDecoration, built in the vertical orientation and given a ColorDrawable filled with the color_separator attribute. Two things follow from that pairing, and neither suits this screen. The stock decoration treats every attached row alike, so the last option gets a line as well. And a ColorDrawable has no intrinsic size, so the decoration, which asks its drawable for a height, gets -1 back rather than a thickness.

The second point is easy to miss because something does probably show up on screen. The decoration uses the drawable's intrinsic height as the bottom offset of each row, so each row is laid out with an offset of -1 and the next one starts one pixel too early. When drawing, it subtracts that same -1 from the row's decorated bottom to find the top of the line, which puts the top below the bottom. The canvas most likely tolerates the inverted rectangle and paints a sliver over the row's own last pixel. That depends on luck and on rows having no opaque background, since decorations drawn in onDraw sit beneath the rows.

Take three options, each 100 pixels high, in a list without padding. Today the rows occupy 0 to 100, 99 to 199 and 198 to 298, and a line is attempted for all three, including the one at the foot of the list. With the new decoration the first row takes 0 to 100, a line fills 100 to 101, the second row takes 101 to 201, a line fills 201 to 202, and the third row takes 202 to 302 with nothing after it. For a single option, the present code still attempts one line and the new code draws none.

I considered keeping DividerItemDecoration and only giving it a drawable with a real height. That would cure the overlap, but the line under the last row would remain, because that class has no switch for it. Subclassing it means overriding both the offsets and the drawing anyway, at which point nothing useful is inherited. A small private ItemDecoration nested in the view is clearer: OptionsDivider takes a colour and a height, and the view goes on resolving the colour from the theme attribute exactly where it does now. The height lives in DIVIDER_HEIGHT_PX, set to 1, because a hairline is the closest match to what the present setup appears to aim for.

Whether a row has a line beneath it has to be decided the same way when space is reserved and when the line is painted, otherwise there would be gaps without lines or lines over content. So one helper, hasDividerBelow, answers for both. It accepts positions from zero up to, but not including, the last index. That range also rejects NO_POSITION, which is -1, so a row that currently has no adapter position neither reserves space nor gets a line. An empty list has no rows to visit at all.

The rule depends on the item count, so a row that stops being last must have its offset recomputed. As the description at the top of the file says, values from the options flow redraw the whole list, and an id from the second flow also ends in a full redraw. A full redraw makes RecyclerView mark its cached insets as dirty, so the offsets are worked out again in the following layout. If someone later switches to fine-grained insert or remove notifications, the former last row would need invalidating too; nothing in this change requires that today.

Padding deserves care, since the stock decoration respects it. When the list clips to its padding, I clip the canvas to the padded area before drawing, so lines stay out of the padding both horizontally and vertically; otherwise they run the full width of the list. The canvas is saved beforehand and restored afterwards, so the clip does not leak into anything drawn later. I leave row translation out of the calculation, because the item animator is null here and rows are not moved by change animations.

OptionsRouter constructs the view from a binding, a presenter and a context, and none of that is affected: the decoration is private and built inside the list setup. What a user notices is the missing line at the bottom and rows that sit two pixels lower for each gap above them, as each gap grows from -1 to 1.

A test should lay out the list with none, one and three options and check the bottom offsets: nothing to check for the first, 0 for the only row of the second, and 1, 1, 0 for the third. It is also worth growing the list from one option to two, followed by a full redraw, and checking that the first row's offset goes from 0 to 1. Drawing on a bitmap with padding set would pin down the clipping, and the colour of the pixel row between two options can confirm that the line uses the supplied colour.

@@ -3,15 +3,19 @@
  * presenter's option list once and forwards each item click, with its option id and the root
  * view's context, to the presenter. onCreate sets up the toolbar and list, then collects two
  * presenter flows. Any value from the options flow redraws the whole list. An id from the second
- * flow first refreshes the bound holder for that id, then a full redraw follows.
+ * flow first refreshes the bound holder for that id, then a full redraw follows. Neighbouring
+ * options are separated by a thin divider; there is none below the last option.
  */
 package ru.aldera.hivetaxidriverapp.ribs.options
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
-import androidx.recyclerview.widget.DividerItemDecoration
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.bertel.kareta.driver.R
 import databinding.OptionsBinding
 import kotlinx.coroutines.launch
@@ -19,6 +23,9 @@
 import optionsrib.OptionsPresenter
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseFrameLayout
 import utils.getAttrColor
+
+// Height of the line between two options, also the space reserved for it.
+private const val DIVIDER_HEIGHT_PX = 1
 
 @SuppressLint("ViewConstructor")
 internal class OptionsView(
@@ -50,14 +57,11 @@
             // animation.
             itemAnimator = null
             setHasFixedSize(true)
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).run {
-                // The divider is filled with the theme's separator color, taken from an attribute
-                // rather than a fixed value.
-                ColorDrawable(getAttrColor(R.attr.color_separator, context)).let {
-                    setDrawable(it)
-                }
-                addItemDecoration(this)
-            }
+            // The divider is filled with the theme's separator color, taken from an attribute
+            // rather than a fixed value.
+            addItemDecoration(
+                OptionsDivider(getAttrColor(R.attr.color_separator, context), DIVIDER_HEIGHT_PX)
+            )
         }
         presenter.optionsUpdates()
             .collectScoped {
@@ -82,4 +86,39 @@
     private fun rebindItem(optionId: Long) {
         (binding.recyclerViewOptions.findViewHolderForItemId(optionId) as? OptionsAdapter.ViewHolder)?.refresh()
     }
+
+    /** Draws a line between neighbouring options, in space reserved below the upper one. */
+    private class OptionsDivider(dividerColor: Int, private val height: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = dividerColor }
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasDividerBelow(view, parent, state)) height else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasDividerBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom.toFloat()
+                canvas.drawRect(0f, bottom - height, parent.width.toFloat(), bottom, paint)
+            }
+            canvas.restore()
+        }
+
+        // The range leaves out the last option and also NO_POSITION, which is negative
+        private fun hasDividerBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildAdapterPosition(row) in 0 until state.itemCount - 1
+    }
 }
